The prompts for an incorrect secondary-number password and for a closed or silenced secondary number offer only one button, which pushes the user towards changing settings. Give both a visible cancel choice that simply closes the prompt, so users can back out.

Both prompts are built through alertDialog, which takes a left label, a right label and a click listener for each. The status 103 prompt, with its call_secert_incorrect message, passes null for the left label and null for the left listener, and so does the call_secret_closed prompt. Each therefore supplies only one action: call_sbtn_change in the first, call_sbtn_open in the second. Someone who tapped a number by mistake, or who doesn't want to touch settings now, gets no button that says so. Back press probably closes the prompt, but nothing in it tells the user that.

The slots for a second button already exist in the call, so I fill them instead of adding another dialog factory. The label is R.string.call_sbtn_cancel, which I believe is already the wording of the app's call prompts, so no new text should be needed. The label alone isn't enough: with a null listener the button would probably do nothing when tapped. Each prompt therefore also gets a listener that dismisses mAlertDialog. I write it inline both times, matching how the confirm listener beside it is written; a shared helper would save little for a one-line handler.

With status 103, the left side goes from null and null to the cancel label and a dismissing listener, while the right label stays call_sbtn_change. With a closed number, the left side changes in the same way and the right label stays call_sbtn_open. The messages stay as they are. mAlertDialog is assigned when alertDialog returns, and a tap can only come after that, so the handler finds the prompt just opened.

Cancelling must not let the call through. DailFragment and PersonInfoActivity branch on the result of callAvilible, and I leave the conditions and that result alone. A test should pin down that both prompts show two buttons, that cancel closes the prompt without opening another screen, and that the confirm button still acts as before. It still has to be checked that AliDialog lays out both buttons well with these longer messages.

@@ -360,8 +360,15 @@
 			// 103: password incorrect
 			mAlertDialog = alertDialog(mActivity, "",
 					mActivity.getString(R.string.call_secert_incorrect),
-					null, mActivity.getString(R.string.call_sbtn_change),
-					null, new View.OnClickListener() {
+					mActivity.getString(R.string.call_sbtn_cancel),
+					mActivity.getString(R.string.call_sbtn_change),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mAlertDialog.dismiss();
+						}
+					}, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -377,9 +384,15 @@
 					mActivity,
 					"",
 					mActivity.getString(R.string.call_secret_closed),
-					null,
+					mActivity.getString(R.string.call_sbtn_cancel),
 					mActivity.getString(R.string.call_sbtn_open),
-					null, new View.OnClickListener() {
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mAlertDialog.dismiss();
+						}
+					}, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
